The item screen's tests mostly follow the happy path. Editing is only shown succeeding, never being cancelled with the row checked afterwards, never refused for a blank or invalid name, and never storing a trimmed name or a blank quantity. Nothing shows that two lists keep their items apart. Nothing shows that a refused item leaves the form open. Deleting a checked row or the last row, hiding when nothing is checked, and clearing unchecked rows are not covered. These paths carry the same user data as the tested ones and should be covered to the same standard.

The items tests drive the list screen through a few helpers. `add` taps the add button and fills the form. `longPress` opens the context menu and picks an action. `tap` toggles a row, and `rows` renders the visible rows as text. Every test then asserts on that text, often a second time against a freshly opened activity to prove the database agrees. The helpers are sound. The gaps are in which paths get exercised.

Editing is the thinnest area. `editKeepsIdAndCheck` opens the edit form twice, cancelling it the first time. After the cancel, it only checks that the confirm button reads Confirm_edit and that the form was prefilled with "Eggs" and "6". It never checks that the list is untouched afterwards, so a cancel that wiped or altered the row would pass. I add one assertion straight after the cancel: rows must still read "+Eggs 6\n-Bread 1\n". That is the state just before the long press, with Eggs checked by the earlier tap.

Adding has a test for trimming and for blank quantities. In `addStoresTheItemAsTyped`, " Mom's jam " with "  " becomes "-Mom's jam -". Editing has no such test, although the same form handles both. I add a case that edits "Eggs" / "6" into " Duck eggs " / "  ". It expects "-Duck eggs -\n" on screen and in a reopened list. The row was never tapped, so the "-" for the check stays.

Refusals are also checked only when adding. I add a case for editing. It long-presses an existing "Eggs 6" row and submits a blank name. It expects the Please_enter_name toast, expects the form to stay open, and expects the stored row to remain "-Eggs 6\n". It then submits "Eggs&Ham" and expects the Invalid_name dialog, reusing the `dialog()` and `texts` calls that `addRefusesBadItems` already makes. The form helper only hands a result back when the form is finishing. If the form stays open, nothing reaches the list, and the reopened list must show the original row.

`addRefusesBadItems` today checks the toast and the dialog text. It says nothing about the form itself. A refusal that also closed the form would throw away what the user typed, and the test would not notice. To check this I need the form back from `add`. So `add` now returns the `AddProduct` that `form` already returns. This is compatible: every existing caller, including the sharing tests that call `ItemsTest.add(items, "Eggs", "6")` as a statement, just ignores the value. With the return value, the refusal test asserts `isFinishing()` is false for both " " and "Milk&Eggs". That needs `assertFalse`, so the static import is added next to `assertEquals`.

Edit cases repeat a two-step sequence: long-press row N with action 0, then fill and confirm the form. I wrap it in a small `edit` helper and use it in the new cases. I also use it for the successful edit in `editKeepsIdAndCheck`, where it makes exactly the same two calls. I leave `longPress` and `form` package-visible and unchanged, because the sharing tests call them directly with `longPress(items, 1, 0)` and `form(items, "Rye bread", "2", R.id.bAddProduct)`. The cancel step in `editKeepsIdAndCheck` still calls `longPress` and `form` itself, since it needs `bCancel` and the returned form.

Lists keeping their items apart is the next gap. Every test works on one list called "Milk". Items live in a table named after the list, as the raw insert into `[Milk]` shows. A mix-up in which table is read or written would go unseen. The new case creates "Milk" and adds Eggs. It then creates "Bread" through `ListsTest.newList` on a fresh start screen and checks that list starts empty. After adding Rye to Bread, it checks each list in a reopened activity: "-Eggs 6\n" for Milk and "-Rye 1\n" for Bread. This probably depends on `ListsTest.newList` working when earlier lists already exist on the start screen. I expect it does, since that is ordinary use.

`tapChecksAndUnchecks` uses a single row, so it cannot tell "toggle this row" from "toggle every row". I extend it. After Eggs ends up unchecked, it adds Bread and taps row 1, expecting "-Eggs 6\n+Bread 1\n" both on screen and after reopening. Under a faulty implementation that toggled the whole list, Eggs would show "+" and the test would fail.

Deletion is only tested on the first of two unchecked rows, together with the id bookkeeping. I add a case that deletes a checked row and then the last remaining row. Eggs and Bread are added, Bread (row 1) is tapped and then deleted, and the list reads "-Eggs 6\n". Deleting row 0 then leaves "" on screen and in the database. A later add of Jam must produce "-Jam 1\n". I do not assert an id here. The existing test only shows that a freed id is reused in one arrangement, and I would be guessing at the numbering of an empty table.

Hiding is tested only with checked rows present. That test also pins an unusual order when unhiding: checked rows return at the end, last first. The plain case, where nothing is checked, is worth pinning so that toggling never reorders or drops unchecked rows. With A and B both unchecked, the new case hides, then shows again, and expects "-A 1\n-B 1\n" both times and in a reopened list.

Clearing is tested only after the single checked row has been hidden, so the list was already visually empty before the clear. A clear that only removed checked rows would pass it. The new case adds A and B, checks A, leaves both visible, and clears. It expects "" on screen and after reopening.

The form's Clear and Cancel buttons are tested only on an add form. On an edit form the fields start prefilled, and cancelling must leave the stored row alone. The new case opens an edit on "Eggs 6" and presses Clear, expecting both fields to render as "". It then presses Cancel and expects RESULT_CANCELED, a finishing form, and "-Eggs 6\n" in a reopened list.

No existing assertion is dropped or loosened. Each new expectation follows from behaviour the current tests already show for the neighbouring path: trimming, "-" for a blank quantity, the toast and dialog texts, and row order by insertion. The sharing tests' calls keep their signatures and their effects.

@@ -1,6 +1,7 @@
 package com.renneno.sharelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,14 @@
         return form;
     }
 
-    static void add(List_Items items, String name, String quantity) {
+    static AddProduct add(List_Items items, String name, String quantity) {
         click(items, R.id.bAddItem);
-        form(items, name, quantity, R.id.bAddProduct);
+        return form(items, name, quantity, R.id.bAddProduct);
+    }
+
+    static AddProduct edit(List_Items items, int row, String name, String quantity) {
+        longPress(items, row, 0);
+        return form(items, name, quantity, R.id.bAddProduct);
     }
 
     static void longPress(List_Items items, int row, int action) {
@@ -85,6 +91,17 @@
     }
 
     @Test
+    public void itemsStayInTheirOwnList() {
+        List_Items milk = newList();
+        add(milk, "Eggs", "6");
+        List_Items bread = ListsTest.newList(start(StartScreen.class), "Bread");
+        assertEquals("", rows(bread));
+        add(bread, "Rye", "1");
+        assertEquals("-Eggs 6\n", rows(open("Milk")));
+        assertEquals("-Rye 1\n", rows(open("Bread")));
+    }
+
+    @Test
     public void addStoresTheItemAsTyped() {
         List_Items items = newList();
         add(items, " Mom's jam ", "  ");
@@ -95,10 +112,11 @@
     @Test
     public void addRefusesBadItems() {
         List_Items items = newList();
-        add(items, " ", "2");
+        assertFalse(add(items, " ", "2").isFinishing());
         assertEquals(string(R.string.Please_enter_name), ShadowToast.getTextOfLatestToast());
-        add(items, "Milk&Eggs", "2");
+        AddProduct form = add(items, "Milk&Eggs", "2");
         assertTrue(texts(dialog().getWindow().getDecorView()).startsWith(string(R.string.Invalid_name)));
+        assertFalse(form.isFinishing());
         assertEquals("", rows(open("Milk")));
     }
 
@@ -112,13 +130,34 @@
         AddProduct form = form(items, null, null, R.id.bCancel);
         assertEquals(string(R.string.Confirm_edit) + "\nEggs\n6\n", texts(form.findViewById(R.id.bAddProduct))
                 + texts(form.findViewById(R.id.etName)) + texts(form.findViewById(R.id.etEnterQuantity)));
-        longPress(items, 0, 0);
-        form(items, "Free range eggs", "12", R.id.bAddProduct);
+        assertEquals("+Eggs 6\n-Bread 1\n", rows(items));
+        edit(items, 0, "Free range eggs", "12");
         assertEquals("+Free range eggs 12\n-Bread 1\n", rows(items));
         assertEquals(rows(items), rows(open("Milk")));
     }
 
     @Test
+    public void editStoresTheItemAsTyped() {
+        List_Items items = newList();
+        add(items, "Eggs", "6");
+        edit(items, 0, " Duck eggs ", "  ");
+        assertEquals("-Duck eggs -\n", rows(items));
+        assertEquals(rows(items), rows(open("Milk")));
+    }
+
+    @Test
+    public void editRefusesBadItems() {
+        List_Items items = newList();
+        add(items, "Eggs", "6");
+        assertFalse(edit(items, 0, " ", "6").isFinishing());
+        assertEquals(string(R.string.Please_enter_name), ShadowToast.getTextOfLatestToast());
+        AddProduct form = edit(items, 0, "Eggs&Ham", "6");
+        assertTrue(texts(dialog().getWindow().getDecorView()).startsWith(string(R.string.Invalid_name)));
+        assertFalse(form.isFinishing());
+        assertEquals("-Eggs 6\n", rows(open("Milk")));
+    }
+
+    @Test
     public void tapChecksAndUnchecks() {
         List_Items items = newList();
         add(items, "Eggs", "6");
@@ -127,6 +166,10 @@
         tap(items, 0);
         assertEquals("-Eggs 6\n", rows(items));
         assertEquals("-Eggs 6\n", rows(open("Milk")));
+        add(items, "Bread", "1");
+        tap(items, 1);
+        assertEquals("-Eggs 6\n+Bread 1\n", rows(items));
+        assertEquals(rows(items), rows(open("Milk")));
     }
 
     @Test
@@ -142,6 +185,21 @@
     }
 
     @Test
+    public void deleteTakesCheckedItemsAndTheLastOne() {
+        List_Items items = newList();
+        add(items, "Eggs", "6");
+        add(items, "Bread", "1");
+        tap(items, 1);
+        longPress(items, 1, 1);
+        assertEquals("-Eggs 6\n", rows(items));
+        longPress(items, 0, 1);
+        assertEquals("", rows(items));
+        assertEquals("", rows(open("Milk")));
+        add(items, "Jam", "1");
+        assertEquals("-Jam 1\n", rows(open("Milk")));
+    }
+
+    @Test
     public void hideTogglesCheckedItems() {
         List_Items items = newList();
         add(items, "A", "1");
@@ -158,6 +216,18 @@
     }
 
     @Test
+    public void hideWithNothingCheckedKeepsEveryRow() {
+        List_Items items = newList();
+        add(items, "A", "1");
+        add(items, "B", "1");
+        click(items, R.id.bHide);
+        assertEquals("-A 1\n-B 1\n", rows(items));
+        click(items, R.id.bHide);
+        assertEquals("-A 1\n-B 1\n", rows(items));
+        assertEquals(rows(items), rows(open("Milk")));
+    }
+
+    @Test
     public void clearEmptiesTheList() {
         List_Items items = newList();
         add(items, "A", "1");
@@ -168,6 +238,17 @@
         add(items, "B", "1");
         assertEquals("-B 1\n", rows(items));
         assertEquals(rows(items), rows(open("Milk")));
+    }
+
+    @Test
+    public void clearAlsoTakesShownItems() {
+        List_Items items = newList();
+        add(items, "A", "1");
+        add(items, "B", "1");
+        tap(items, 0);
+        click(items, R.id.bClearList);
+        assertEquals("", rows(items));
+        assertEquals("", rows(open("Milk")));
     }
 
     @Test
@@ -181,4 +262,17 @@
         assertTrue(form.isFinishing());
         assertEquals("", rows(open("Milk")));
     }
+
+    @Test
+    public void editFormClearsAndCancels() {
+        List_Items items = newList();
+        add(items, "Eggs", "6");
+        longPress(items, 0, 0);
+        AddProduct form = form(items, null, null, R.id.bClear);
+        assertEquals("", texts(form.findViewById(R.id.etName)) + texts(form.findViewById(R.id.etEnterQuantity)));
+        click(form, R.id.bCancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        assertEquals("-Eggs 6\n", rows(open("Milk")));
+    }
 }
